Paging through a broadcast's acknowledged recipients never stops. Every time the list reports reaching its end, another page is requested at the current offset. That happens after the last recipient is already on screen, and again while an earlier page request is still outstanding. Once everything is loaded, scrolling to the bottom keeps showing a spinner and sending requests that bring back nothing new. Repeated end callbacks can also ask for the same offset twice. The list should request each further page only once, and stop asking when every recipient in the reported total is shown.

At present `onReachedEnd` in the inner adapter does two things unconditionally: it makes the progress bar visible and calls `fetchAcknowledgedRecipients(131513)`. That case sends `getManagerBroadcastRecipients` with `loadedCount` as the offset and `PAGE_SIZE` as the count. Nothing in the fragment remembers that a page is already on its way, and nothing compares `loadedCount` with the total the server reports in `recipientList.total`. The adapter already uses that total for the header.

Two cases follow from this. The first is a list that is fully loaded. With a total of 30, the first page sets `loadedCount` to 25, and the next page announces positions 25 to 29 and raises `loadedCount` to 30. Today, reaching the end again requests offset 30. An empty page comes back, the cache entry is overwritten with it, and the spinner flashes. The same happens every time the user scrolls back down. The second case is the scroll callback firing more than once before the first response lands. Each call sends a request with the same `loadedCount`. Each success then runs `applyRecipients` with 131513, which announces a range and grows `loadedCount`. The counts the adapter is told about then probably drift away from what the cache really holds.

I want two pieces of state on the fragment. The first is a `loadingMore` flag, true from the moment a next-page request is sent until its response arrives. The second is a `hasMoreRecipients` flag that says whether another page is worth asking for. `onReachedEnd` then returns early when either condition says no, before it touches the spinner. With that early return, no spinner appears at the real end of the list and no spinner gets stuck.

Where to set `loadingMore` matters because of the retry path. A failed next page calls `handleErrors` with a callback that reruns `fetchAcknowledgedRecipients(131513)`. If I set the flag inside that case of `fetchAcknowledgedRecipients`, the retry marks itself as in flight just like the first attempt. Clearing the flag at the very top of `onMoreAcknowledgedRecipients`, before the success check, covers both outcomes. The alternative is to keep the flag set on failure until a retry succeeds. But if the user dismisses the error, paging would then stay blocked for good, so I prefer to clear it. The cost is that while an error is being shown, a scroll to the end can send a fresh request for the same offset. Because that request is for the same unchanged `loadedCount`, it does not skip or duplicate rows on its own.

`hasMoreRecipients` is computed in one spot: after the switch in `applyRecipients`, so both the first-page path and the next-page path update it. By then `loadedCount` already holds its new value. The value is true only if the page just applied had at least one row and `loadedCount` is still below `recipientList.total`. The empty-page half is a safety net. If the reported total ever overstates what the server returns, an empty page still ends paging instead of looping. I considered also treating a page shorter than `PAGE_SIZE` as the last one. I am leaving that out, because a server might cap the count below what was asked, and the total plus the empty-page check already cover the real end.

The first-page path needs no special case. `onCreateView` either applies a non-stale cached list or fetches the first page, and both routes go through `applyRecipients` with 691311. So a cached list that already holds every recipient starts with `hasMoreRecipients` false. A first page with no rows at all also ends paging at once, and the new adapter then has zero items. The field starts as true only so that nothing depends on its initial value before the first apply. The adapter itself does not exist until that apply has run.

Worked through with the new lines: for a total of 30, the first page of 25 leaves `loadedCount` at 25 and `hasMoreRecipients` true. Reaching the end shows the spinner, sets `loadingMore` and requests offset 25. A second end callback before the response does nothing. The page of 5 clears `loadingMore`, hides the spinner, announces 25 to 29, sets `loadedCount` to 30 and turns `hasMoreRecipients` false. Further scrolling to the bottom sends nothing. For a total of 25 with a full first page, `loadedCount` equals the total right away, and no next page is ever requested.

Nothing a caller sees changes. `newInstance` keeps its signature and its handling of `totalRecipients`. The request codes, filter arguments, cache keys and saved-state key stay as they are. The new flags are not saved across recreation, which is fine: a recreated fragment starts over from `onCreateView` and recomputes `hasMoreRecipients` on its first apply. The file's header comment describes the adapter as requesting the next page whenever it reaches its end, so that sentence needs to mention the two exceptions.

A test should check these points:
- A single `onReachedEnd` sends exactly one next-page request.
- A second call before the response sends none.
- After a response that brings `loadedCount` up to the total, `onReachedEnd` sends none.
- An empty page stops paging even when the total claims more rows.
- After a failed next page, the retry callback still sends the request with the unchanged offset.

@@ -4,8 +4,9 @@
  * to newInstance. onCreateView applies a cached list that is not stale, or else requests the first
  * page. Each response handler writes the result to AppDataCache and then calls applyRecipients,
  * which either installs a new adapter or announces appended rows. The adapter requests the next
- * page, offset by loadedCount, when it reports reaching its end, and failed requests are retried
- * through handleErrors with the same request code.
+ * page, offset by loadedCount, when it reports reaching its end, unless a page request is still
+ * pending or the last page has already arrived. Failed requests are retried through handleErrors
+ * with the same request code.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
 
@@ -51,6 +52,16 @@
      */
     private int loadedCount;
     /**
+     * True from sending a next-page request until its response arrives, so that repeated
+     * end-of-list callbacks do not request the same offset twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once loadedCount reaches the list's total or a page comes back empty; the adapter then
+     * stops asking for further pages. Set by every applyRecipients call.
+     */
+    private boolean hasMoreRecipients = true;
+    /**
      * Denominator of the header percentage. It is not in the arguments, so onSaveInstanceState and
      * onCreate carry it across recreation.
      */
@@ -117,6 +128,9 @@
             case 131513:
                 // Later pages start at loadedCount; after a first page of 25 rows, the next
                 // request asks from offset 25.
+                // Marked here rather than in onReachedEnd so that a retry through handleErrors
+                // counts as in flight too.
+                loadingMore = true;
                 BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, PAGE_SIZE, null, true, null, null, createCallback("onMoreAcknowledgedRecipients"));
                 break;
         }
@@ -137,6 +151,8 @@
 
     @CallbackKeep
     private void onMoreAcknowledgedRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+        // The request is over either way; a retry through handleErrors sets the flag again.
+        loadingMore = false;
         if (DsApiUtils.isSuccessful(response)) {
             AppDataCache.putBroadcastRecipients(broadcastId, null, true, null, null, response.result);
             applyRecipients(response.result, 131513);
@@ -169,6 +185,9 @@
                 loadedCount += recipientList.recipients.size();
                 break;
         }
+        // Paging ends when every row of the total is shown, or when a page adds nothing in case
+        // the total overstates what the server returns.
+        hasMoreRecipients = !recipientList.recipients.isEmpty() && loadedCount < recipientList.total;
     }
 
     /**
@@ -197,6 +216,11 @@
 
         @Override
         public void onReachedEnd() {
+            // Ignored while a page is on its way or after the last page has arrived, so each
+            // offset is requested once and no spinner appears at the true end of the list.
+            if (loadingMore || !hasMoreRecipients) {
+                return;
+            }
             // The spinner stays until applyRecipients or onMoreAcknowledgedRecipients hides it.
             binding.progressBar.setVisibility(View.VISIBLE);
             fetchAcknowledgedRecipients(131513);
